The payment popup forgets which payment method the user picked. Each new popup comes up with the layout's own selection, so someone who prefers the other method has to switch again every time, and can easily pay through the wrong one. A newly opened popup should start with the method last picked while the app has been running. The first popup should look as it does today.

When the popup is created, payGroup is looked up and then left alone, so its selection is whatever the layout declares. The choice lives only in the RadioGroup of that one popup and goes away with it. ClearCheatsActivity builds its popup with new PayConfirmDialog(activity), then hands over a pay listener and a commodity but no payment method, so nothing there carries an earlier choice forward. What is missing is a small piece of state that outlives a single popup.

I keep that state inside the class, as a static int holding the id of the last picked radio button. The alternative is a setter through which the caller passes a preferred method, but then every caller has to track something only the popup observes. Saving the choice to disk is another option, but it adds a stored format, and resource ids can change between builds, so the raw id is unsuitable for that. Within one process the id is stable, and an int keeps no view or activity alive. The cost is that the choice is lost when the process ends, which I accept for a convenience.

I record the choice when the selection changes, not when payment starts. Someone who switches method, closes the popup and opens another one expects the switch to have stuck, and this way the payment path needs no new code. The restore happens in onCreate right after payGroup is found, before the change listener is attached, so restoring does not count as a new pick. Whatever reads the group's checked id later probably needs no adjustment, since the group itself holds the restored selection.

Two edge cases need care. Before any pick the stored value is View.NO_ID, and calling check with that would clear the layout's selection, so restoring is skipped. The change listener ignores the same value, so a cleared group does not erase the memory. The other case is a radio button that has no id in the layout: RadioGroup gives it a generated one that differs from popup to popup. Restoring such an id would leave the group reporting a button it does not contain. I therefore restore only if the group really holds a view with that id, and otherwise the layout's selection stands.

Take a layout that ticks method A and also offers B, both with fixed ids. The user picks B, closes the popup and opens another. Under the present lines the second popup shows A; under the new ones the stored id is B's, the group finds it, and B is ticked. If the user never touches the group, the stored value stays View.NO_ID and every popup shows A as now. A test should pin down both sequences, plus picking B and then A again, which must give A in the next popup. Because the field is static, such tests must not depend on running order.

@@ -54,6 +54,11 @@
     private TextView priceText;
     private CheckBox privacyCheck;
     private RadioGroup payGroup;
+    /**
+     * Id of the radio button last picked in any popup of this class, or View.NO_ID before the first
+     * pick. Kept only while the process lives, because resource ids may change between builds.
+     */
+    private static int lastPayMethodId = View.NO_ID;
     /**
      * Cast to Activity for the login chooser, so on that path it must be an Activity or the cast
      * fails.
@@ -194,6 +199,22 @@
         priceText.setText(String.format("￥%s", price));
         privacyCheck = findViewById(R.id.cb_privacy);
         payGroup = findViewById(R.id.rg_pay);
+        // Starts from the method picked last time. The lookup skips an id this group does not hold,
+        // such as one generated at runtime for an earlier popup, and keeps the layout's selection.
+        if (lastPayMethodId != View.NO_ID && payGroup.findViewById(lastPayMethodId) != null) {
+            payGroup.check(lastPayMethodId);
+        }
+        // Attached after the restore above, so only later changes are recorded.
+        payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports NO_ID, which is not a choice worth remembering.
+                if (checkedId != View.NO_ID) {
+                    lastPayMethodId = checkedId;
+                }
+            }
+        });
+
         // On the channel that passes this check, the consent row is shown and its box starts from
         // a remote switch. Elsewhere the row is hidden and pre-ticked, so startPayment goes
         // straight to the payment call.
